The orbiting heal pays out at most one pulse per call, however much time has passed. After a long frame or a hitch, the missed intervals pile up in the timer and are paid out one per later call, so the heals arrive late and in a burst of separate animations and labels. Owners of some orbs want to let a single call catch up on several missed intervals, with a configurable upper limit. Those pulses should be shown as one animation and one label with the total. The default must keep today's one-pulse-per-call behaviour.

Today applyTick adds delt to timer and compares it with the interval from data.drawParami2(). If timer is greater than the interval, it subtracts the interval once and pays out one pulse. The pulse is a percentage, data.drawParami1(), of measure.value. It is passed negated to reduce, and a cure animation and a green label follow. The comment in that block already says that at most one pulse fires per call even after a long frame. The subtraction keeps the remainder, so a frame worth several intervals leaves timer above the interval. The backlog then drains one pulse per later call.

Take interval 3 and a single delta of 7. The first call fires once and leaves timer at 4. The next call, even with a tiny delta, fires again and leaves about 1. The two heals that belong to the same moment come out on consecutive frames, each with its own animation and its own "+20"-style label stacked on the target. That is tolerable for occasional hitches. For orbs with short intervals or on slow devices it is noisy, and the heal lags behind the time that has really passed.

I want an opt-in limit on how many elapsed intervals one call may pay out. It will be a private int field with a setter and a getter, starting at 1 so nothing changes unless someone asks for it. The setter clamps anything below 1 up to 1, because zero or negative would mean no pulse ever fires. That is a different feature and an easy way to break an orb by accident.

One alternative the code itself suggests is to zero timer after firing and drop the backlog. That changes the existing overshoot behaviour the comment describes, and it silently loses heal, so I reject it. Another alternative is a plain while loop with no limit. That is dangerous. If drawParami2() returns 0, the condition timer > interval stays true while timer is positive and subtracting 0 never ends it. A negative interval would even grow timer. A limit bounds the loop in every case. With the default of 1 it gives exactly today's behaviour, including for an interval of 0, where one pulse per call fires and timer keeps growing.

The loop runs while timer exceeds the interval and the count is below the limit. On each pass it subtracts the interval and counts a pulse. The old if on timer becomes an if on the pulse count, so the nesting of the rest of the block stays as it is. Intervals beyond the limit stay in timer and drain on later calls, as they do now. When measure is null the pulses are still consumed, which also matches the present code: the subtraction happens before the null check.

For the amount I apply the pulses one after another inside the measure block. Each pulse reads measure.value, calls reduce with its negation and adds to a running total. That keeps each pulse identical to what it would have been on a separate call. The percentage is taken of the current value, so later pulses probably see a larger value: reduce with a negative argument presumably raises it. Taking one percentage and multiplying it by the count would come out slightly different from draining the backlog one call at a time. After the loop, playAttackEffect runs once and the label shows the summed amount through the existing cast to long and formatLargeNumber. For a single pulse, amount equals that pulse, so the label text and the reduce argument match the present lines exactly.

Here are values with the old and new lines. Take measure.value 400, parameter 5, interval 3 and delta 7. With the default limit, one pulse of 20 fires, timer is left at 4, and the label reads "+20", the same as now. With the limit set to 3, the loop takes 7 to 4 to 1 and stops, because 1 is not greater than 3. The first pulse is 20. If reduce(-20) raises the value to 420, the second is 21. The label reads "+41", one animation plays, and timer stays at 1, so nothing leaks into the next frame.

The comments need mending. The file header says each pass pays out a pulse and a label. The in-loop comment says at most one fires per call. The amount comment describes a single computation. I rewrite them to describe the limit, the backlog and the sum. The update override zeroes timer and then calls super.update, and that still holds, so its comment can stay. The floating-text comment gains a word saying the amount is the total for the call.

The factory allocates these objects from a pool through allocate. A value set through the setter will probably survive reuse unless something resets it. Callers that raise the limit should set it explicitly every time they build an orb. The existing create(Tower) path never touches it, so it keeps the default of 1 and behaves as before.

A test should pin down a few cases. With the default, a 7-second delta on a 3-second interval yields one pulse and timer 4. With limit 3, the same input yields two pulses, one reduce per pulse in order, and timer 1. With limit 2 and a delta of 10, two pulses fire and timer is left at 4 for the next call. The setter turns 0 or -5 into 1. An interval of 0 with a large limit fires exactly the limit's number of pulses and returns.

@@ -1,8 +1,9 @@
 /*
  * An orbiting effect that acts on the target at fixed intervals. applyTick accumulates time in
- * timer, and each time it passes the data's second parameter it passes a percentage (the first
- * parameter) of the target's Measure value, negated, to reduce. It then plays a cure animation
- * and, unless floating text is hidden, spawns a green label showing the amount. update zeroes
+ * timer, and for each time it passes the data's second parameter (up to maxPulsesPerTick per
+ * call) it passes a percentage (the first parameter) of the target's Measure value, negated, to
+ * reduce. It then plays one cure animation and, unless floating text is hidden, spawns one green
+ * label showing the summed amount. update zeroes
  * timer before the base class rebuilds the orbiting sprite, so each refresh starts a full
  * interval.
  */
@@ -34,6 +35,30 @@
     private float timer = 0f;
 
     /**
+     * Upper limit on how many elapsed intervals a single applyTick call may pay out. The default
+     * of 1 keeps one pulse per call; a larger value lets a long frame catch up on the intervals
+     * it skipped, summed into one animation and one label.
+     */
+    private int maxPulsesPerTick = 1;
+
+    /**
+     * Sets how many elapsed intervals one applyTick call may pay out. Values below 1 are treated
+     * as 1.
+     *
+     * @param maxPulses the largest number of pulses per call
+     */
+    public void setMaxPulsesPerTick(int maxPulses) {
+        maxPulsesPerTick = Math.max(1, maxPulses);
+    }
+
+    /**
+     * @return the largest number of pulses one applyTick call may pay out
+     */
+    public int getMaxPulsesPerTick() {
+        return maxPulsesPerTick;
+    }
+
+    /**
      * @see OrbitingEffect#update(Engine, Entity, float)
      */
     @Override
@@ -49,23 +74,32 @@
     public boolean applyTick(Engine engine, Entity target, float delt) {
         timer += delt;
         int interval = data.drawParami2();
-        if (timer > interval) {
+        int pulses = 0;
+        while (timer > interval && pulses < maxPulsesPerTick) {
             // Subtracting the interval instead of zeroing keeps the overshoot: with interval 3 and
-            // timer 3.2, the next trigger comes after 2.8 more, and at most one fires per call
-            // even after a long frame.
+            // timer 3.2, the next trigger comes after 2.8 more. At most maxPulsesPerTick fire per
+            // call; intervals beyond that stay in timer and are paid out on later calls.
             timer -= (interval);
-
+            pulses++;
+        }
+        if (pulses > 0) {
             Measure measure = ResourceRegistry.measureMapper.getSafe(target);
 
             if (measure != null) {
-                // amount is a percentage of measure.value: a value of 400 with a parameter of 5
-                // gives 20, which reduce receives as -20.
-                float amount = measure.value*data.drawParami1()/100f;
+                // Each pulse is a percentage of measure.value as it stands at that pulse: a value
+                // of 400 with a parameter of 5 gives 20, which reduce receives as -20. Later pulses
+                // in the same call read measure.value after the earlier reduce calls, and amount
+                // is their sum.
+                float amount = 0f;
+                for (int i = 0; i < pulses; i++) {
+                    float pulse = measure.value*data.drawParami1()/100f;
+                    measure.reduce(-pulse);
+                    amount += pulse;
+                }
                 Position p = ResourceRegistry.positionMapper.get(target);
-                measure.reduce(-amount);
                 BattleHelper.playAttackEffect(engine, target, ActionFactory.create("fx_orb_cure", 117, 258, 0f, 20f, 0.84f, 0.3f));
                 if (!GameState.hideFloatingText) {
-                    // floating text with the amount
+                    // floating text with the total amount of this call's pulses
                     BitmapFont font = ServiceLocator.get().getInstance(AssetLoader.class).getSysFont();
                     // The cast to long drops the fraction before formatting, so an amount of 20.7
                     // is formatted from 20.
